The quiz store is copied out of the app's assets only once, the first time it is missing. When an app update ships a changed store, existing installs keep the old copy indefinitely and never see the new questions. A copy that fails partway also leaves a truncated file behind, and later launches treat it as a valid store.

The copied store should be replaced whenever the app has been installed or updated since the copy was made. A failed or interrupted copy must never leave a broken store, or wipe out a working one, at the database path.

Right now `openDataBase` resolves `quiz_store.db` through `context.getDatabasePath` and returns at once if the file exists. Otherwise it streams the asset straight into that path through a `FileOutputStream`. Existence is the only test. A store copied by the first version of the app therefore stays in place after every later update, even when the APK's asset has changed. Both activities call `openDataBase` before reading, so this one check decides which questions every user sees.

The direct write causes a second problem. If the asset stream throws halfway, the catch prints the stack trace and leaves however many bytes were already written at the real database path. On the next launch `dbFile.exists()` is true and the method returns, so the helper's reads open a truncated file from then on. With only an existence check, nothing ever corrects that.

I want the copy to know whether it is stale. The platform already records when the package was last installed or updated: `PackageInfo.lastUpdateTime` from the package manager. The copied file has a modification time. If that time is earlier than the last install or update, the copy came from an older APK and should be replaced. Otherwise it is current. This needs no stored version number, no extra preference and no change to the store's format. I considered comparing the asset's length with the file's length, but the asset can be compressed in the APK, so its length is not cheap to get. A same-size change would also slip past. Keying on the update time refreshes the store once per install or update, which is exactly when the bundled asset can change.

The copy itself goes to a sibling file named after the database plus a `.copying` suffix. After the streams close successfully, that file is renamed over the real path. On Android's filesystems `renameTo` within one directory replaces the target atomically. A reader therefore sees either the old complete store or the new complete store, never a half-written one. If the copy throws, the catch deletes the partial temp file and returns, leaving the real file untouched. If the rename fails, the temp file is deleted as well. In that case the old copy stays as it is (or stays missing on a first run), and the next call tries again.

Two examples. Suppose the app is installed at time T0, the first launch copies the store at T0 plus five seconds, and an update lands at a later T1. Today the file exists, so the method returns and the old questions stay. With the new check, the file's modification time, T0 plus five seconds, is below T1, so the asset is copied again and renamed into place. Its new modification time is after T1, so later launches return early again. In the second example the asset read fails after a few blocks on a fresh install. Today a truncated `quiz_store.db` remains and is reused forever. With the new code only the temp file held those bytes, and it has been deleted, so the next launch simply copies again.

There are a few edge cases. If `getPackageInfo` throws `NameNotFoundException`, the helper returns 0, so every existing copy counts as current and behaviour falls back to today's existence check. If the device clock is set back after an update, the file could carry a time earlier than `lastUpdateTime`, and the store would be recopied on each call until the clock passes that point. That costs extra work but is still correct. The helper opens the store read-only in `readFirstRow`, so reading does not move the file's timestamp in a way that matters, and any later time would still count as current anyway.

Nothing in this class keeps a database handle open between calls, since each read opens and closes its own. Replacing the file between reads is therefore safe within this helper. A leftover `.copying` file from a killed process is simply overwritten by the next `FileOutputStream`. The public signatures stay as they are: `openDataBase`, `Get_IvrKey` and `Get_ChapterDeatil` keep their names and results. The Javadoc on `openDataBase` says it copies only when the store is not there yet, so it needs rewording to cover the refresh.

The change needs an import of `PackageManager` for the exception type, a constant for the temp suffix, the new condition and copy target in `openDataBase`, and a small private method that reads the update time.

A test should pin down four things. A fresh install produces the file. A second call leaves its modification time unchanged. Setting the file's modification time to 0 causes a recopy with a time at or after `lastUpdateTime`. After any call, no `.copying` file remains next to the database.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.tordarix.multiplication_table_test_quiz.preference.PreferenceConnector;
 
@@ -21,26 +22,46 @@
  */
 public class SqlLiteDbHelper {
     private static final String DB_NAME = "quiz_store.db";
+    private static final String COPY_SUFFIX = ".copying";
     private final Context context;
 
     public SqlLiteDbHelper(Context context) {
         this.context = context;
     }
 
-    /** Copies the store from assets to the app's database path when it is not there yet. */
+    /**
+     * Copies the store from assets to the app's database path when it is not there yet,
+     * or when the app was installed or updated after the copy was made. The copy is written
+     * to a temporary file first and renamed into place, so a failed copy leaves no broken store.
+     */
     public void openDataBase() {
         File dbFile = context.getDatabasePath(DB_NAME);
-        if (dbFile.exists())
+        if (dbFile.exists() && dbFile.lastModified() >= lastUpdateTime())
             return;
         dbFile.getParentFile().mkdirs();
+        File tempFile = new File(dbFile.getPath() + COPY_SUFFIX);
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             OutputStream out = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0)
                 out.write(buffer, 0, length);
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(dbFile))
+            tempFile.delete();
+    }
+
+    /** When the app was last installed or updated, or 0 when the package manager cannot tell. */
+    private long lastUpdateTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
         }
     }
 
